The simulated call screen treats "answer" exactly like "hang up": tapping either one closes the screen at once. That makes the simulation fall apart at the moment it matters most. Answering should behave like a real call. The bell and vibration should stop straight away, and the screen should stay open as a connected call, with the answer control gone and a running call-duration counter next to the caller's number. Only hanging up, or leaving the screen, should end it. If the screen is recreated after answering, for example on rotation, the call should carry on without ringing again.

Today the activity runs everything from onContentReady. It binds the three image views, then init reads the extras and builds the ringtone from the bell resource. init makes the ringtone loop, plays it when bellEnabled is set, starts a repeating vibration pattern when vibrationEnabled is set, and fills the name, number and background. The two click handlers, onHangUpClicked and onAnswerClicked, both just call finish(). Cleanup relies on onDestroy calling stopRinging, which cancels VibrateUtils and stops the ringtone.

The gap is that the screen has only one state, ringing. An answer tap ends it in exactly the same way a hang-up does. The comment above the handlers even admits this, saying neither button needs cleanup because finishing covers it. For a screen whose only job is to look like an incoming call, a user who taps the green button expects the call to connect. Closing instead gives the fake away.

I want two states, ringing and answered. Answering has to do three things right away. It silences the bell and the vibration, hides the answer button, and starts a counter that shows how long the call has lasted. Hang-up stays as finish(), because onDestroy already stops the ringing. I only add removal of the ticker callback there, so a destroyed screen never gets another update posted to it.

The ringing code has to be separated from the view setup. If the activity is recreated after answering, the views still need their name, number and background, but the ringtone and vibration must not start again. I split init so that it ends after filling the views. The ringtone and vibration part becomes its own startRinging method. To keep the move small, I move the view-filling lines above the point where the ringtone Uri is built, and the old closing brace of init becomes the closing brace of startRinging. The comments inside the ringing code about reflection, the bell switch and the vibration pattern stay true word for word. onContentReady still binds views before init, so its comment about bgView still holds. After bindClickListeners it decides whether to ring or to resume an answered call.

For the counter I considered a few ways to track time. System.currentTimeMillis can jump when the user or the network changes the clock. An ever-growing counter incremented once per tick drifts, and it loses its value on recreation. I take SystemClock.elapsedRealtime at the moment of answering and store it in callStartElapsed. Each tick computes the elapsed time from that base, so a late tick never makes the displayed time drift. Elapsed realtime keeps running while the device sleeps, which matches how a call timer behaves. It also stays valid across recreation within the same boot, so the saved base can simply be restored.

The ticker is a Runnable on a main-looper Handler. Instead of a fixed 1000 ms delay, each run reschedules for the remainder up to the next whole second since answering, so the seconds flip on time. Take a tick that fires 5300 ms after answering. It shows 00:05 and posts itself again with a delay of 1000 − 300 = 700 ms, so the next tick lands at 6000 ms and shows 00:06. I clamp the elapsed value at zero with Math.max. A restored base should never lie in the future, but a negative duration would render as nonsense. enterInCallState removes any pending ticker before posting a new one, so calling it twice cannot double the ticking rate.

Placing the counter takes some care. The layout only has the text views I already fill, tv_name and tv_phone_number, and I do not want to invent layout ids. I keep the number the intent supplied in a new phoneNumber field and rewrite tv_phone_number through the same setTextView call the file already uses. When a number is present, the counter goes after it with two spaces. When the number extra is missing or empty, the counter is shown alone, so a call with no number shows plain 00:05 rather than a stray leading gap. The caller's name line is left alone.

The duration format is mm:ss below an hour and h:mm:ss from an hour on. Both use String.format with Locale.US, so the digits stay ASCII whatever the device locale. Take a number extra of "10086". Today, tapping answer closes the screen and nothing more is shown. With the new lines, 65 seconds after answering the number line reads "10086  01:05". At 3725 seconds it reads "10086  1:02:05", because 3725 s is 1 hour, 2 minutes and 5 seconds.

To survive recreation I override onSaveInstanceState to store the answered flag and the start base under two private keys. onContentReady checks savedInstanceState for the flag. If it is set, it calls enterInCallState with the saved base, falling back to the current elapsed realtime, and startRinging never runs. A screen recreated while still ringing takes the else branch and rings again as it does now, so nothing changes for that case. I declare the override public. This file already overrides onDestroy as public, which suggests the base class widens lifecycle methods. Public is a legal widening of Activity's protected method in either case.

stopRinging now runs twice on the answered path, once on the tap and again in onDestroy. Cancelling vibration twice is harmless. I null out the ringtone after stopping it, so the second call skips it entirely. onAnswerClicked also returns early if answered is already true. The button is hidden by then, but the guard also covers a click that was queued before the visibility change.

Callers do not change. The launching fragment still builds an Intent for this activity with the same extras, and the same defaults still apply when an extra is missing. The one behaviour a user will notice is the intended one: answer no longer closes the screen, it connects the call. The back key still finishes the activity through the default path, and onDestroy then stops both the ringing and the ticker.

Several comments need mending. The class header says both buttons simply close the screen, which stops being true, so it now describes the answered state and the counter. The note above the hang-up handler now says that finishing also stops the ticker, and the answer handler gets a short note on what answering does. The imports add Handler, Looper and SystemClock from android.os, View for the visibility change, and java.util.Locale for formatting.

A test should cover the pure parts and the state change. formatDuration should give 00:00 for 0, 00:59 for 59999, 01:00 for 60000 and 1:00:00 for 3600000. After a simulated answer click, the activity should not be finishing, the answer view should be GONE, and the number line should start with the number extra. Recreating the activity after answering should leave it in the answered state without creating a playing ringtone. A hang-up click in either state should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen simulated incoming call. It reads the ringtone resource, background
  * drawable, bell and vibration switches, caller name and number from the launching intent, then
- * rings, vibrates and fills the views. Both the hang-up and answer buttons simply close the
- * screen, and the ringing and vibration are stopped in onDestroy.
+ * rings, vibrates and fills the views. Answering silences the ringing and turns the screen into a
+ * running call with an elapsed-time counter after the number; hang-up closes the screen, and the
+ * ringing, vibration and counter are stopped in onDestroy.
  */
 package app.virtualcall.detail;
 
@@ -12,7 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -44,6 +50,30 @@
     private int styleBgId = R.drawable.pub_call_show_style_01;
     private boolean bellEnabled;
     private boolean vibrationEnabled;
+
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CALL_START = "state_call_start";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the elapsed call time and reschedules itself so that the next update lands on the
+     * next whole second since the call was answered.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - callStartElapsed);
+            showCallDuration(elapsed);
+            handler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
+    private String phoneNumber;
+    private boolean answered;
+    /**
+     * Elapsed-realtime timestamp of the moment the call was answered; only meaningful once answered.
+     */
+    private long callStartElapsed;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +96,13 @@
         bindViews();
         init();
         bindClickListeners();
+        // A screen recreated after the call was answered resumes the running call instead of
+        // ringing a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            enterInCallState(savedInstanceState.getLong(STATE_CALL_START, SystemClock.elapsedRealtime()));
+        } else {
+            startRinging();
+        }
     }
 
     private void init() {
@@ -76,6 +113,14 @@
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
 
+        // A missing or empty name extra falls back to the fixed default label.
+        setTextView(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
+        phoneNumber = getStringExtraOrNull("number");
+        setTextView(R.id.tv_phone_number, phoneNumber);
+        bgView.setImageResource(styleBgId);
+    }
+
+    private void startRinging() {
         Uri ringtoneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + bellResId);
         ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
         if (ringtone != null) {
@@ -99,18 +144,21 @@
             // cancelled in stopRinging.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         }
-
-        // A missing or empty name extra falls back to the fixed default label.
-        setTextView(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
-        setTextView(R.id.tv_phone_number, getStringExtraOrNull("number"));
-        bgView.setImageResource(styleBgId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(durationTicker);
         // Without this, the repeating vibration and the looping ringtone would outlive the screen.
         stopRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putLong(STATE_CALL_START, callStartElapsed);
     }
 
     private void bindViews() {
@@ -129,15 +177,50 @@
     }
 
     /**
-     * Finishing leads to onDestroy, which stops the ringing, so the two buttons need no cleanup of
-     * their own.
+     * Finishing leads to onDestroy, which stops the ringing and the duration ticker, so hanging up
+     * needs no cleanup of its own, whether the call is still ringing or already answered.
      */
     private void onHangUpClicked() {
         finish();
     }
 
+    /**
+     * Answering silences the bell and vibration at once and keeps the screen open as a running
+     * call, the way a real call screen does; only hang-up or leaving the screen closes it.
+     */
     private void onAnswerClicked() {
-        finish();
+        if (answered) {
+            return;
+        }
+        stopRinging();
+        enterInCallState(SystemClock.elapsedRealtime());
+    }
+
+    private void enterInCallState(long startElapsed) {
+        answered = true;
+        callStartElapsed = startElapsed;
+        answerButton.setVisibility(View.GONE);
+        handler.removeCallbacks(durationTicker);
+        handler.post(durationTicker);
+    }
+
+    private void showCallDuration(long elapsedMs) {
+        String duration = formatDuration(elapsedMs);
+        setTextView(R.id.tv_phone_number, TextUtils.isEmpty(phoneNumber) ? duration : phoneNumber + "  " + duration);
+    }
+
+    /**
+     * mm:ss below one hour, h:mm:ss from then on.
+     */
+    private static String formatDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -171,6 +254,8 @@
         VibrateUtils.cancel();
         if (ringtone != null) {
             ringtone.stop();
+            // Answering stops the ringing before onDestroy does, so the second call skips it.
+            ringtone = null;
         }
     }
 }
